An activity that reports a failed authorization can only pass a ready-made string. The class itself reports delivery failures as JSON with a numeric result and a desc, while callers can send bare text, such as the message used when phone binding is cancelled. A requester therefore cannot rely on one error format, and a failure with an empty message is dropped without reaching it at all. Let callers report an error as a numeric code plus a description, delivered in that same JSON shape even when the description is missing. Existing calls must keep delivering exactly what they deliver today.

The callback has a single error channel, onError, which takes one string. Two kinds of string go through it today. When onSuccess throws, notifySuccess builds a JSON object with result set to -1 and desc set to the exception text, and sends that. When an activity reports its own failure through sendResult with false, notifyError forwards whatever string it was given, untouched. The requester gets both through the same method with nothing to tell them apart.

The mismatch has a real caller behind it. BindPhoneActivity calls sendResult(false, "Cancel bind phone operation."), so the requester receives exactly that sentence. If it tries to read the string as JSON to get at result, parsing fails; if it treats every error as display text, it will show raw JSON whenever a delivery failure arrives. AuthActivity passes an errorMessage variable, whose format probably depends on where it came from and would have to be checked there.

There is a second gap in the same spot. notifyError only acts when the error string is non-empty, so a failure with an empty message never reaches onError, and the requester is left without an answer. I don't want to alter that guard, because existing callers may lean on it. But a failure described by a code carries information even with no text, and it should get through.

So I want an operation that takes an int code and a description, and wraps them in the result/desc object the class already produces. It fits as a three-argument form of the static notifyError, with an instance method sendError beside sendResult for activities holding the parceled object. The alternative of having sendResult detect plain text and wrap it is tempting, but it would change what the requester gets from calls that exist today, and guessing whether a string is already JSON is fragile. Leaving each activity to assemble its own JSON would spread the key names across the program, and they would drift.

The object is currently assembled by hand in three catch blocks: two in notifySuccess and one in notifyError. A fourth copy would be the wrong direction, so I move the construction into a private buildError helper and have all four paths use it. The helper declares JSONException, which keeps the existing catch clauses in those blocks valid and leaves their handling alone. The fallback code stays -1 and its text stays e.toString(), so what those paths send is unchanged.

The new notifyError builds the string and hands it to the existing two-argument version rather than calling onError itself. That way it inherits the null check on the callback and the handling of RuntimeException and RemoteException. One consequence is worth stating in the comment: if onError throws a RuntimeException, the follow-up call carries -1 and the exception text, not the caller's code. That is how plain string errors already behave, and I see no reason for coded errors to differ.

A null description needs care. On JSONObject, putting a null value under a name removes that name instead of storing it, so a requester reading desc would find the key absent. I replace null with an empty string in the helper, which means both keys are always present. Because the resulting JSON text is never empty, the emptiness guard in notifyError cannot swallow the call. I don't restrict the code's value: which numbers mean what is an agreement between the activities and the requester, and the only number these lines fix is -1 for a failed delivery.

With concrete values, sendResult(false, "Cancel bind phone operation.") gives onError that bare sentence, both now and afterwards. sendError(-2, "Cancel bind phone operation.") will give an object whose result is -2 and whose desc is that sentence. For a failure with no text, sendResult(false, "") reaches nobody, before and after alike, whereas sendError(-2, null) delivers result -2 with an empty desc. If onSuccess throws a RuntimeException with the message "boom", the requester still gets result -1 and desc "java.lang.RuntimeException: boom".

The tests should use a recording AuthorizeCallback and parse the received string instead of comparing it literally, since key order is not something to pin. They should cover a code with text, a code with null, a null callback that causes no exception, and an onError that throws a RuntimeException once and then receives the -1 object. One more should confirm that sendResult with false still forwards its string verbatim, and another that a throwing onSuccess still yields the -1 object. They need a real org.json implementation, so they probably have to run on a device or a simulated Android runtime.

I leave both activities as they are. Moving the bind phone cancellation to a coded error changes what its requester receives, so that is a separate decision to take once the receiving side is known to read result and desc. Nothing about how the object travels in an Intent is involved, because the code and description exist only for the length of the call and never become part of the parceled state.

@@ -33,21 +33,15 @@
                 response.onSuccess(value);
             } catch (RuntimeException e) {
                 Log.e(TAG, "RemoteException", e);
-                JSONObject result = new JSONObject();
                 try {
-                    result.put("result", -1);
-                    result.put("desc", e.toString());
-                    response.onError(result.toString());
+                    response.onError(buildError(-1, e.toString()));
                 } catch (JSONException ignored) {
                 } catch (RemoteException ignoredException) {
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "RemoteException", e);
-                JSONObject result = new JSONObject();
                 try {
-                    result.put("result", -1);
-                    result.put("desc", e.toString());
-                    response.onError(result.toString());
+                    response.onError(buildError(-1, e.toString()));
                 } catch (JSONException ignored) {
                 } catch (RemoteException ignoredException) {
                 }
@@ -66,11 +60,8 @@
                 response.onError(error);
             } catch (RuntimeException e) {
                 Log.e(TAG, "RemoteException", e);
-                JSONObject result = new JSONObject();
                 try {
-                    result.put("result", -1);
-                    result.put("desc", e.toString());
-                    response.onError(result.toString());
+                    response.onError(buildError(-1, e.toString()));
                 } catch (JSONException ignored) {
                 } catch (RemoteException ignoredException) {
                 }
@@ -78,6 +69,31 @@
                 Log.e(TAG, "RemoteException", e);
             }
         }
+    }
+
+    /**
+     * Reports an error as a JSON object made of result (the code) and desc (the description), the
+     * same shape that is used when a delivery fails. The error is sent even when desc is null or
+     * empty. If onError throws a RuntimeException, the follow-up call carries -1 and the exception
+     * text instead of the given code.
+     */
+    public static void notifyError(AuthorizeCallback response, int code, String desc) {
+        try {
+            notifyError(response, buildError(code, desc));
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException", e);
+        }
+    }
+
+    /**
+     * Builds the JSON text of an error. A null desc becomes an empty string, because putting null
+     * into a JSONObject would leave the key out.
+     */
+    private static String buildError(int code, String desc) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("result", code);
+        result.put("desc", desc == null ? "" : desc);
+        return result.toString();
     }
 
     /**
@@ -127,6 +143,17 @@
         }
     }
 
+    /**
+     * Sends an error as a code and a description in JSON form. Unlike sendResult, which passes the
+     * error string on as it is, this also reaches the callback when there is no description.
+     *
+     * @param code the value of result; -1 is also used when delivering a result fails
+     * @param desc the value of desc, may be null
+     */
+    public void sendError(int code, String desc) {
+        notifyError(mResponse, code, desc);
+    }
+
     public void cancel() {
         notifyCancel(mResponse);
     }
